The about screen writes the version label from two places, once in the try branch and once in the catch branch. The package lookup is also tangled into the view setup. The label should be built in one place and set once, with exactly the same texts as today.

Today onCreate looks up this package's own PackageInfo inline inside a try block. On success it calls versionView.setText with productName plus ", ver " plus pi.versionName. On NameNotFoundException it calls versionView.setText again with the bare productName. Both the view update and the text format are split across the two branches. Anyone who wants to change how the label is set has to keep both calls in step. The package lookup is also mixed into a method that otherwise applies the locale, picks the product name and wires views.

I want a small private helper next to openUrl that takes the product name and returns the finished label string. It keeps the existing fallback, so its catch returns productName. onCreate then needs a single setText call with the helper's result.

I considered a different helper that returns only versionName, or null when the package is missing, with onCreate choosing the format. I reject it because it changes one case. If PackageInfo.versionName is itself null, the current code prints "…, ver null", and a null-means-missing helper would collapse that to the bare name. Returning the whole label avoids that ambiguity and keeps every output identical.

I keep the comment about flags 0 and the missing-package fallback, moved into the helper where it still holds. The lookup still uses getPackageManager().getPackageInfo(getPackageName(), 0) and still catches only PackageManager.NameNotFoundException. The product name selection above this code and the company click handler stay as they are.

Two examples. With productName "TN" and versionName "6.1", the present code and the new code both show "TN, ver 6.1". If the lookup throws NameNotFoundException, both show "TN". A Robolectric test that builds the activity can pin down the first form by checking that the R.id.appVer text ends with ", ver " followed by the package's versionName.

@@ -27,6 +27,18 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /** Label with the product name and, when it can be read, the app version */
+    private String versionLabel(String productName) {
+        try {
+            // Flags 0 are enough here because only versionName is read. If the package is not
+            // found, the label shows the product name without a version.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return productName + ", ver " + pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return productName;
+        }
     }
 
     @Override
@@ -74,16 +86,7 @@
 	    	productName = getString(st);
 	    }
 	    
-	    try {
-		    PackageManager pm = getPackageManager();
-		    // Flags 0 are enough here because only versionName is read. If the package is not
-		    // found, the label shows the product name without a version.
-		    PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);	    	
-	    	
-	    	versionView.setText(productName + ", ver " + pi.versionName);
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	versionView.setText(productName);
-	    }
+	    versionView.setText(versionLabel(productName));
 
 	    companyView.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
